When a request to change the transaction password, the user name or the login password fails, the profile view model passes the error to the general handler and signals nothing else. Success is announced separately for each of the three changes, but failure is not, so an observer cannot tell which change failed, or that the one it waits for is over. A failed change should be announced as specifically as a successful one, each time it happens. The existing error handling must still run first, and success behaviour must stay as it is.

The three send methods end in the same shape: a success consumer that raises an event belonging to that one change, and this::handleError for everything that goes wrong. The success side is specific, with changeTransactionPasswordSuccessEvent, changeUserNameSuccessEvent and changePasswordSuccessEvent kept apart. The failure side is a single funnel. Once the error is inside handleError, nothing in these consumers records which change it came from, and the header comment says so plainly: failures raise nothing.

That matters because these are multi-step flows. UserProfileActivity is built on this view model, and it probably has a password prompt or an entry screen in play when the answer arrives. On success it can react to the matching event. On failure it can only rely on whatever handleError does, which is probably a general message, and it has no way to decide that the user name step should be offered again while the login password step should be left alone. Hiding the loading state does not help, since doOnEvent does that on success and error alike.

I want one failure event per change, mirroring the success events. A single shared failure event carrying some marker for the flow would also work, but it would be the only event here whose content matters, and every observer would have to filter it. Three separate LiveData fields of type Event<Object> fit the existing pattern, and an observer subscribes to exactly what it cares about. I also leave the throwable out of the event: handleError already receives it, and handing it out twice invites two messages for one failure.

The order inside the error consumer is deliberate. handleError runs first, with the same throwable it gets today, and the failure event follows. If an observer reacts by moving to another step, the general handling has already been given its chance. It also means that anyone who ignores the new events gets what they get now. One thing still has to be checked when the activity starts observing: if handleError treats some errors as the end of the session, the failure event arrives after that too, and the observer should tolerate it.

Take a user name change where newUserNameValue is "user42" and the server refuses it. At present handleError receives the error, changeUserNameSuccessEvent is not touched, and nothing tied to the user name happens. With the new consumer handleError receives the same error and then changeUserNameFailureEvent gets a fresh Event. The repository's login name and loginNameMutableLiveDate are left alone in both cases, because after construction only the success consumer here writes them. If the server accepts "user42", both versions store it, show it and raise the success event, and the failure event stays silent.

Repeated failures need a little care. Each one sets a new Event instance, so a second wrong password is announced again and not lost behind the first. A failure followed by a successful retry leaves a value in both the failure and the success LiveData, so observers must react to an arrival and not ask whether a value is present. That already holds for the existing events, and I put it in the comment on the new fields, where it is easiest to get wrong.

Outside the three consumers, the new fields need getters, returning MutableLiveData as the neighbouring ones do, and the header comment has to stop claiming that failures raise nothing. The profile layout's calls to the existing getters and to click methods such as changePasswordClicked are unaffected, since nothing they use changes name, type or timing. Having the activity act on the new events is separate work.

A test should make the repository answer each of the three calls with an error and check that handleError is reached before the matching failure event, that the other two failure events stay empty, and that no success event fires. For the user name it should also check that the displayed login name is unchanged. A second failure in a row should deliver a different Event instance, and a successful call should leave all three failure events without a value.

@@ -4,8 +4,8 @@
  * that follow hand back the new user name or transaction password through the setters, and a send
  * method then carries the stored value to the server together with the account password. Each send
  * runs its request on an io thread and shows loading until the request ends either way. On success
- * it updates local state before raising its success event; failures go to handleError and raise
- * nothing.
+ * it updates local state before raising its success event; failures go to handleError first and
+ * then raise the failure event of the flow they belong to.
  */
 package com.belnolia.gadha.user_flow.user_managment.user_profile;
 
@@ -55,6 +55,14 @@
     private final MutableLiveData<Event<Object>> changePasswordSuccessEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> openSystemSettingsEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> customerIdCopyClickEvent = new MutableLiveData<>();
+
+    /**
+     * Tell which change failed; the error itself goes to handleError. A value stays here after a
+     * later success, so observers must react to an arrival and not to a value being present.
+     */
+    private final MutableLiveData<Event<Object>> changeTransactionPasswordFailureEvent = new MutableLiveData<>();
+    private final MutableLiveData<Event<Object>> changeUserNameFailureEvent = new MutableLiveData<>();
+    private final MutableLiveData<Event<Object>> changePasswordFailureEvent = new MutableLiveData<>();
 
     /**
      * The new transaction password and user name wait here while the account password is asked for.
@@ -136,6 +144,18 @@
 
     public MutableLiveData<Event<Object>> getCustomerIdCopyClickEvent() {
         return customerIdCopyClickEvent;
+    }
+
+    public MutableLiveData<Event<Object>> getChangeTransactionPasswordFailureEvent() {
+        return changeTransactionPasswordFailureEvent;
+    }
+
+    public MutableLiveData<Event<Object>> getChangeUserNameFailureEvent() {
+        return changeUserNameFailureEvent;
+    }
+
+    public MutableLiveData<Event<Object>> getChangePasswordFailureEvent() {
+        return changePasswordFailureEvent;
     }
 
     /**
@@ -195,7 +215,12 @@
                                     userManagementRepository.setHasSecondPassword(true);
                                     changeTransactionPasswordSuccessEvent.setValue(new Event<>(new Object()));
                                 },
-                                this::handleError
+                                throwable -> {
+                                    // The general handling comes first, so an observer that
+                                    // moves to another step does so after it.
+                                    handleError(throwable);
+                                    changeTransactionPasswordFailureEvent.setValue(new Event<>(new Object()));
+                                }
                         )
         );
     }
@@ -221,7 +246,10 @@
                                     loginNameMutableLiveDate.setValue(newUserNameValue);
                                     changeUserNameSuccessEvent.setValue(new Event<>(new Object()));
                                 },
-                                this::handleError
+                                throwable -> {
+                                    handleError(throwable);
+                                    changeUserNameFailureEvent.setValue(new Event<>(new Object()));
+                                }
                         )
         );
     }
@@ -240,7 +268,10 @@
                         .doOnEvent((model, throwable) -> hideLoading())
                         .subscribe(
                                 model -> changePasswordSuccessEvent.setValue(new Event<>(new Object())),
-                                this::handleError
+                                throwable -> {
+                                    handleError(throwable);
+                                    changePasswordFailureEvent.setValue(new Event<>(new Object()));
+                                }
                         )
         );
     }
